The tests for a mobile number shared by two accounts only ever pick ravi's card, so an app that always signs in ravi would pass. Picking meera should be covered too, up to the e-mail in the login request. The case where the user leaves the chooser also stops too early. It never lets the login screen react to the OTP screen's result, and it looks for login requests straight away. Results should travel up the chain as the screens really set them, and a pick should fail clearly unless exactly one card matches.

The test for a chosen account walks the cards, clicks Enter on the one whose masked e-mail starts with r, and follows the result to the main screen. That is the only pick made. If the chooser ignored which card was clicked and always answered with ravi, this test would still pass. The behaviour that matters with two accounts is that the answer depends on the card, and one pick cannot show that.

The cancel test has a different gap. It finishes the chooser, hands RESULT_CANCELED and null to the OTP screen, checks that the OTP screen finishes, and then expects zero requests to adda2/otpAuthenticateLogin. In the success test, the main screen is only awaited after the login screen has received the OTP screen's result, so the login screen is probably where the request starts. The cancel test never gives the login screen that result. A login screen that wrongly signed somebody in after a cancel would go unnoticed.

The result codes are also typed in by hand. The success test passes Activity.RESULT_OK on both hops, whatever the chooser and the OTP screen set. If the chooser supplied the right intent but forgot to set the OK code, the real app would see a cancel while the test reported success. The shadow activity exposes the code next to the intent, so I can read both from the finishing screen and pass on what it really produced.

I put the two hops in handResultsBack, which all three tests use. It keeps both isFinishing checks and forwards each screen's own code and intent. The expected codes must still be pinned, or a wrong one could slip through quietly. So enterCard expects RESULT_OK after a pick, and the cancel test expects RESULT_CANCELED from the chooser before handing anything on. The cancel test no longer forces null data into the OTP screen. It passes whatever the chooser leaves there, which should be null after a plain finish.

The card loop moves into enterCard, which takes the first letter. Today a loop that matches nothing clicks nothing, and the failure only appears at chooser.isFinishing(), which says little about the cause. Counting the clicks and expecting exactly one makes a missing or duplicated card fail at the pick itself. Copying the loop into a second test would be shorter to write, but both copies would need the same count and would drift apart.

Take the letter "m" as an example. The present loop has "r" written into it, so meera's card is never entered and the only address compared is ravi@example.com. With the new lines, enterCard(chooser, "m") clicks one card, the results travel through both screens, and the first login request must carry meera@example.com. An app that always answers with ravi now fails on that comparison, while the ravi test alone would still pass.

For the cancel path, suppose the login screen sent a login request even on a cancelled result. Under the present lines the count is 0, because that screen is never told anything, and the test passes. Under the new lines the login screen receives the OTP screen's real code and intent, the request reaches the test server, and the count becomes 1 instead of the expected 0.

The meera case stops at the request on purpose. The chooser shows both "Active Member" and "Membership pending Approval", and meera's is probably the pending one, since ravi goes on to the main screen. I don't want to assert which screen a pending member lands on, or which owner id is saved, without checking those rules first. The e-mail in the request already answers the question this test asks. It does assume that Enter works on a pending card, which is probably so but still has to be confirmed by running it.

Stopping there means I can't use the arrival of MainActivity as the signal to look at the server. The request probably leaves on a background thread, so reading the list at once could be too early. loginRequestsWithin runs the main looper and sleeps in steps of 20 ms until a request is recorded or the limit is reached, then returns the count. I count the sleeps instead of reading a clock, because time can be simulated under Robolectric. The only import this needs is Looper.

The same wait makes the cancel check stronger. A count read immediately could be zero simply because a wrong request had not arrived yet. Waiting up to 500 ms gives it a chance to appear, and costs about half a second on each passing run, which I accept for a negative check. The meera case allows 5000 ms but returns as soon as a request arrives. The ravi test keeps its wait for MainActivity and its later checks. The comment on the shared fields now has to name handResultsBack as their reader.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
 public class MultipleAccountsTest extends AppTest {
 
     /**
-     * These fields are set by openChooser and read by the tests. The login screen receives the OTP
+     * Set by openChooser and read by handResultsBack. The login screen receives the OTP
      * screen's result, matched by otpIntent, and the OTP screen receives the chooser's result,
      * matched by chooserIntent.
      */
@@ -63,6 +64,40 @@
         return Screens.start(chooserIntent);
     }
 
+    /** Clicks Enter on the one card whose masked e-mail starts with the given letter. */
+    private void enterCard(Activity chooser, String letter) {
+        ViewGroup cards = chooser.findViewById(R.id.cards_ll);
+        int entered = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (((TextView) cards.getChildAt(i).findViewById(R.id.tv_email)).getText().toString().startsWith(letter)) {
+                cards.getChildAt(i).findViewById(R.id.btn_enter).performClick();
+                entered++;
+            }
+        }
+        assertEquals(1, entered);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
+
+    /** Passes the chooser's own result to the OTP screen, then the OTP screen's to the login. */
+    private void handResultsBack(Activity chooser) {
+        assertTrue(chooser.isFinishing());
+        shadowOf(otp).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+        assertTrue(otp.isFinishing());
+        shadowOf(login).receiveResult(otpIntent, shadowOf(otp).getResultCode(),
+                shadowOf(otp).getResultIntent());
+    }
+
+    /** Waits until an OTP login request arrives or the time is up; returns how many there are. */
+    private int loginRequestsWithin(int millis) throws Exception {
+        for (int waited = 0; waited < millis
+                && server.requests("adda2/otpAuthenticateLogin").size() == 0; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return server.requests("adda2/otpAuthenticateLogin").size();
+    }
+
     @Test
     public void theChosenAccountIsTheOneLoggedIn() throws Exception {
         Activity chooser = openChooser();
@@ -75,21 +110,8 @@
         assertTrue(shown, shown.contains("Membership pending Approval"));
 
         // Enter on ravi's card.
-        ViewGroup cards = chooser.findViewById(R.id.cards_ll);
-        // Cards are matched by the first letter of their masked e-mail. Only one of the two
-        // accounts starts with r, so exactly one Enter button is clicked.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (((TextView) cards.getChildAt(i).findViewById(R.id.tv_email)).getText().toString().startsWith("r")) {
-                cards.getChildAt(i).findViewById(R.id.btn_enter).performClick();
-            }
-        }
-        // Picking a card finishes the chooser with a result intent. The next steps pass that
-        // result to the OTP screen, then pass the OTP screen's result to the login screen.
-        assertTrue(chooser.isFinishing());
-        shadowOf(otp).receiveResult(chooserIntent, Activity.RESULT_OK,
-                shadowOf(chooser).getResultIntent());
-        assertTrue(otp.isFinishing());
-        shadowOf(login).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+        enterCard(chooser, "r");
+        handResultsBack(chooser);
 
         AccountScreens.awaitStarted(MainActivity.class);
         // The first OTP login request must carry the chosen account's full e-mail, and the saved
@@ -100,13 +122,25 @@
     }
 
     @Test
+    public void theOtherAccountCanBeChosenToo() throws Exception {
+        Activity chooser = openChooser();
+        enterCard(chooser, "m");
+        handResultsBack(chooser);
+
+        // The request alone shows which account was picked, so this stops short of the next screen.
+        assertTrue(loginRequestsWithin(5000) > 0);
+        assertEquals("meera@example.com", server.requests("adda2/otpAuthenticateLogin").get(0)
+                .json("userinfo").get("email").getAsString());
+    }
+
+    @Test
     public void leavingTheChooserLogsNobodyIn() throws Exception {
         Activity chooser = openChooser();
         // Leaving without a choice comes back as RESULT_CANCELED with no data. The OTP screen
         // still finishes, but no OTP login request is ever sent.
         chooser.finish();
-        shadowOf(otp).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
-        assertTrue(otp.isFinishing());
-        assertEquals(0, server.requests("adda2/otpAuthenticateLogin").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handResultsBack(chooser);
+        assertEquals(0, loginRequestsWithin(500));
     }
 }
